The hub's client connection server can end up with socket listeners that do not match the host's addresses and the requested port. If one address fails, the ones after it are never tried. Starting twice without a stop registers every address again, and listeners for an earlier port can survive a port change. We want each host address to have one listener on the current port. Each failure should be logged individually, and failed addresses should be tried again on the next start. A replaced communicator must still get the full set, and overlapping start and stop calls must not upset this. Otherwise clients may be unable to connect on some addresses.

The job of this class is to turn "listen on this port" into one socket listener per host address on the communicator. Three weaknesses break that, and the last two come from the same gap: nothing remembers which listeners have already been handed over. The communicator is only ever told to add one more listener or to drop them all.

The first weakness is in addSocketListeners. A single try block surrounds both the host name lookup and the whole loop, so an exception from listen for one address leaves the loop. The failure is logged for that address, and the addresses not yet reached get neither a listener nor a log line. start then goes on to start the communicator, so the server looks healthy while part of the host is unreachable.

Take a host that resolves to A, B and C, with port 8080. The loop runs from the last index down, so C is tried first. If adding B throws, the present lines register C, log the failure for B and never touch A. With the new lines C is registered, B is logged as failed, and A is registered as well.

The second weakness is a repeated start. start calls addSocketListeners every time a port is known, and listen adds an address without asking whether it is already there. With two addresses A and B on 8080, two calls of start make four calls to addSocketListener: B, A, B, A. What the communicator does with a second listener for the same address has to be checked, but a bind conflict is the likely result. The new lines make two calls in total.

The third weakness is a changed port. start never considers which port the earlier listeners were registered for. If it runs once on 8080 and again on 9090 with no stop in between, the communicator holds A and B on both ports. The method that accepts a new port probably stops the server first only when the communicator is active, so a communicator that is not yet active, or failed to start, would leave this path open.

The simplest cure would be to call removeAllSocketListeners at the top of every start and add everything again. I don't want that: a second start on a running server would pull away listeners that are fine, perhaps with clients connecting on them. Keeping a record lets a repeated start leave good listeners alone and touch only what is missing.

So I keep a set of the host addresses that have a listener, plus the port they were registered for. One port is enough, because all addresses share it and start drops everything registered for a different port before adding anything. A combined key of host and port would detect stale entries too, but the only removal call used here drops all listeners, so the finer key would gain nothing.

An address enters the set only after addSocketListener returns. An address that failed therefore stays out and is tried again on the next start, which is useful when an interface was merely slow to come up. It also settles the case where the lookup returns the same address twice: the second occurrence is skipped. If every address fails, the set stays empty and the next start tries them all.

The catch moves into listen, around one address, and logs the same LISTEN_FAILED message with host, port and exception. The lookup keeps its own catch and still logs the default host on failure, as the present code does when it fails before any address is assigned. I keep catching Exception in both places, since the present block does so and narrowing it would let other failures escape from start.

A failed lookup still does not stop start from calling the communicator, and I leave that alone. Falling back to the default host would be tempting, but it is a decision about which interfaces to expose, not a repair of the bookkeeping. If a repeated start meets a failed lookup on the same port, the listeners already registered simply stay.

stop must clear the record together with the communicator, so both happen in one helper that the port check also uses. The order stays: stop the communicator, then remove its listeners. If the communicator throws while stopping, the removal is not reached, just as today, and the record still says those listeners exist, which is true. A later start on the same port skips them, and one on a different port removes them first.

setCommunicator needs attention because the record describes one particular communicator. Without a reset, a newly injected one would be started with no listeners, since every address would look registered already. The record is therefore forgotten when a different instance is set. Setting the same instance again keeps it, as that instance still has its listeners. The old communicator is not touched, just as now.

The record is shared state, so start, stop and setCommunicator become synchronized. Otherwise a stop could clear the set while a start is filling it. The method that takes a new port probably holds the same monitor already and calls the other two, which re-entrant locking allows. One assumption has to be checked: nobody should clear listeners directly on the object from getCommunicator, because this class would then believe they are still there.

Tests should use a communicator double that records added addresses and can reject a chosen one. They should pin that a rejected address does not prevent the others, that a second start adds only what failed before, and that start after stop registers everything again. Two more cases matter: a port change while the double reports itself inactive must leave only listeners for the new port, and a replaced communicator must receive the full set.

@@ -5,6 +5,8 @@
 import com.mitebex.apex.component.node.NodeSubcomponentImpl;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An implementation of {@link ClientConnectionServer}.
@@ -18,6 +20,17 @@
 	private int port = UNINITIALIZED_PORT;
 	private boolean startRequested = false;
 	private Communicator communicator;
+
+	/**
+	 * The host addresses that currently have a socket listener on the communicator.
+	 * All of them listen on <code>listeningPort</code>.
+	 */
+	private final Set<String> listeningHosts = new HashSet<String>();
+
+	/**
+	 * The port for which the current socket listeners were added.
+	 */
+	private int listeningPort = UNINITIALIZED_PORT;
 
 	/**
 	 * @see com.mitebex.apex.component.hub.ClientConnectionServer#listenOnPort(int)
@@ -34,14 +47,17 @@
 	}
 
 	/**
+	 * Starting again without a stop keeps the listeners that are already in place
+	 * and only adds the ones that are missing.
 	 * @see com.mitebex.apex.component.hub.ClientConnectionServer#start()
 	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
 		setStartRequested(true);
 		if (getPort() == UNINITIALIZED_PORT) {
 			return;
 		}
+		removeOutdatedSocketListeners();
 		addSocketListeners();
 		getCommunicator().start();
 	}
@@ -50,10 +66,10 @@
 	 * Stops the communicator and removes all of its socket listeners.
 	 */
 	@Override
-	public void stop(){
+	public synchronized void stop(){
 		setStartRequested(false);
 		getCommunicator().stop();
-		getCommunicator().removeAllSocketListeners();
+		removeSocketListeners();
 	}
 	
 	/**
@@ -61,27 +77,63 @@
 	 */
 	private void addSocketListeners(){
 
-		String hostAddr = getDefaultHost();
+		InetAddress addrs[];
 		try {
-			InetAddress addrs[] = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
-			for (int i = addrs.length -1; i >= 0; i --){
-				hostAddr = addrs[i].getHostAddress();
-				listen(hostAddr, getPort());
-			}
+			addrs = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
 		} catch (Exception ex) {
-			logInfo(LogMessages.LISTEN_FAILED, hostAddr, port, ex );
+			logInfo(LogMessages.LISTEN_FAILED, getDefaultHost(), getPort(), ex );
+			return;
+		}
+		for (int i = addrs.length -1; i >= 0; i --){
+			listen(addrs[i].getHostAddress(), getPort());
 		}
 	}
 	
 	/**
 	 * Convenience method to create address, add it to the communicator, log it.
+	 * Does nothing if the host address already has a listener. A failure is logged
+	 * and not passed on, so that the remaining addresses are still tried.
 	 * @param hostAddress The host address on which to listen.
 	 * @param port The port number on which to listen.
 	 */
 	private void listen(String hostAddress, int port){
-		APAddress addr = createAddress(hostAddress, port);
-		getCommunicator().addSocketListener(addr);
-		logInfo(LogMessages.LISTENING, hostAddress, port);
+		if (listeningHosts.contains(hostAddress)) {
+			return;
+		}
+		try {
+			APAddress addr = createAddress(hostAddress, port);
+			getCommunicator().addSocketListener(addr);
+			listeningHosts.add(hostAddress);
+			listeningPort = port;
+			logInfo(LogMessages.LISTENING, hostAddress, port);
+		} catch (Exception ex) {
+			logInfo(LogMessages.LISTEN_FAILED, hostAddress, port, ex );
+		}
+	}
+	
+	/**
+	 * Removes the socket listeners if they were added for a port other than the requested one.
+	 */
+	private void removeOutdatedSocketListeners(){
+		if (!listeningHosts.isEmpty() && listeningPort != getPort()) {
+			removeSocketListeners();
+		}
+	}
+	
+	/**
+	 * Removes all socket listeners from the communicator.
+	 */
+	private void removeSocketListeners(){
+		getCommunicator().removeAllSocketListeners();
+		forgetSocketListeners();
+	}
+	
+	/**
+	 * Clears the record of the socket listeners without touching the communicator.
+	 */
+	private void forgetSocketListeners(){
+		listeningHosts.clear();
+		listeningPort = UNINITIALIZED_PORT;
 	}
 	
 	/**
@@ -122,9 +174,13 @@
 	
 	/**
 	 * Sets the Communicator.
+	 * A different Communicator has none of our socket listeners yet, so the next start adds them all.
 	 * @param communicator  The Communicator implementation.
 	 */
-	public void setCommunicator(Communicator communicator) {
+	public synchronized void setCommunicator(Communicator communicator) {
+		if (this.communicator != communicator) {
+			forgetSocketListeners();
+		}
 		this.communicator = communicator;
 	}
 
